Tapping next on the change-icon screen only sends the old launcher install-shortcut broadcast. Launchers on Android 8.0 and later generally ignore that broadcast, so on current devices the user sees the success toast but no icon appears. The screen should ask for a pinned shortcut wherever the platform and launcher support it, and keep the broadcast for older devices. A blank title or an unknown page should keep the user on this screen instead of sending a useless request. An unreadable cropped picture should fall back to the app's own icon.

Today the next button's click handler does everything inline. It shows the interstitial and builds a shortcutIntent in an if/else chain keyed on iconcpageId. It then fills an addIntent with EXTRA_SHORTCUT_INTENT, EXTRA_SHORTCUT_NAME and EXTRA_SHORTCUT_ICON, sets the action to "com.android.launcher.action.INSTALL_SHORTCUT" and calls sendBroadcast. After that it shows a toast, calls IconcUtils.iconcClearAllVal(), finishes, and starts IconcMainActivity with NEW_TASK and CLEAR_TOP. That one broadcast is the only route to the home screen. From Android 8.0 on, the platform expects shortcuts to be requested through ShortcutManager, and typical launchers no longer act on the broadcast. The toast "Icon put on Home Screen" or "Successfully Put on Home Screen" appears either way, so the screen reports success that never happens.

The code also shows two smaller faults in the same flow. First, the addIntent block is written out twice, once for page 0 and once for every other page, so any new delivery path would have to be added in both places. Second, for an iconcpageId outside 0 to 5, shortcutIntent stays null and is put into the extras as is. The shared values are then cleared and the user is sent back to the main screen, so the request is useless and the selection is gone.

My plan is to move the work out of the anonymous listener into four plain methods. iconcBuildTargetIntent returns the target intent for a page id, using exactly the branches there are today, and returns null for an unknown id. iconcRequestPinShortcut tries the pinned-shortcut route. iconcBroadcastShortcut sends the legacy broadcast with the same extras and action string as now. The listener keeps its interstitial call and then calls iconcPutOnHomeScreen, which validates, chooses the route, shows the existing toast and does the existing cleanup and navigation. The page 0 intent still names IconcUtils.iconcselobj.packname and classname, and the contact, audio, settings, SMS and dial intents are built the same way.

I considered keeping the inline structure and wrapping just the two sendBroadcast calls in a version check. The duplicated addIntent blocks argue against that. The pin route needs the intent, the title and the bitmap in one place, and two copies of a version check with a fallback would drift apart. One method per concern keeps the branch on the platform version in a single spot.

The pin route runs only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O, and the method carries @TargetApi for that level. It fetches ShortcutManager through getSystemService. If the manager is missing or isRequestPinShortcutSupported() is false, it returns false and the caller falls back to the broadcast. That is harmless on a launcher that ignores it, and it still works on launchers that honour it. requestPinShortcut can throw IllegalStateException when the request cannot be made right now, and that also counts as not pinned. The return value of requestPinShortcut is passed through, so a launcher that refuses the request also leads to the broadcast.

ShortcutInfo.Builder.setIntent rejects an intent without an action. The page 0 intent is a bare component intent with no action, so the pin method works on a copy and sets ACTION_MAIN on it when getAction() is null. The broadcast path keeps the original intent untouched, so older launchers receive exactly what they receive today. The other pages already set an action: ACTION_VIEW, the stored settings action, or ACTION_DIAL.

Each pinned shortcut needs an id. If the id stayed fixed per page, pinning a second app with a different title would update or collide with the first, and this screen exists so that people can make many differently named shortcuts. The id is a constant prefix, the page id and System.currentTimeMillis(), which gives each request its own shortcut. The prefix lives in a private static final field so it is not spelled out inline.

setShortLabel rejects an empty label, so an empty title has to be dealt with before building anything. A shortcut with no name is also of little use on older launchers. The new method therefore checks TextUtils.isEmpty on the trimmed title. If it is empty, it focuses the edit box, shows "Please enter a name for the shortcut" and returns without clearing IconcUtils or finishing, so the user can type a name. The title that is sent is still the text as typed, untrimmed, because trimming it would change what existing users get.

An unknown page id now gets the same treatment. iconcBuildTargetIntent returns null, the method shows the "Something went wrong" toast already used in onActivityResult, and it returns early. The user stays on the screen with the selection intact instead of being sent back to the main screen after a request that can do nothing.

The icon also needs care, because Icon.createWithBitmap rejects a null bitmap. In onCreate, when IconcUtils.selIconImgPath is not empty, iconciconBmp comes from IconcUtils.decodeScaledBitmapFromSdCard, which probably returns null when the file can no longer be read. In that case the preview is blank today and a null icon goes into the broadcast. I make onCreate fall back to the app's own bitmap when the decode yields null and iconcselObj.appicon is a BitmapDrawable, so the preview and the shortcut agree. The pin method additionally only calls setIcon when it has a bitmap. I update the iconciconBmp field comment to mention the fallback.

Take a concrete case. Page 0, title "Maps", a device on API 26 whose launcher supports pinning. Today an addIntent with the INSTALL_SHORTCUT action is broadcast, the launcher does nothing, and "Icon put on Home Screen" is shown. With the new code, a ShortcutInfo with an id like the prefix plus "0_" plus the current millis, short label "Maps", an intent copy with action ACTION_MAIN and the component, and the bitmap icon is passed to requestPinShortcut. The launcher then asks the user to place it, the same toast shows, and the values are cleared as before. On an API 25 device the same input takes the broadcast path with the same extras as today.

Now the same screen with the title box cleared to "". Today the broadcast carries an empty EXTRA_SHORTCUT_NAME and the user lands on the main screen. With the new code a toast asks for a name and nothing is sent. With iconcpageId 7, today a null EXTRA_SHORTCUT_INTENT is broadcast. Now "Something went wrong" shows and the screen stays.

Several things stay as they are. The toast texts stay, including the page 0 versus other-pages split. The interstitial still fires at the start of the click. The legacy action string and extras are unchanged, and so are the cleanup and the navigation to IconcMainActivity. onBackPressed is unchanged, so the existing test that calls it still behaves the same. The file header comment describes the broadcast as the only route, so I rewrite it to describe the pin request with the broadcast fallback. The imports grow by TargetApi, ShortcutInfo, ShortcutManager, Icon, Build and TextUtils, all platform classes. The broadcast method carries @SuppressWarnings("deprecation") because the shortcut extras are deprecated at API 26.

A test should pin down a few things. iconcBuildTargetIntent returns null for an id outside 0 to 5 and the expected action and data for each known page. A blank or whitespace title leaves IconcUtils values untouched and the activity unfinished. On an O-level environment with pinning supported, a ShortcutInfo is requested whose intent has ACTION_MAIN for page 0 and whose short label equals the typed title. When pinning is unsupported, the broadcast still goes out with the original extras.

@@ -1,26 +1,35 @@
 /*
- * Lets the user set the title and picture of a home-screen shortcut, then broadcasts a launcher
- * install-shortcut request for it. Input arrives through static fields of IconcUtils: the selected
+ * Lets the user set the title and picture of a home-screen shortcut, then asks the launcher to add
+ * it: through a pinned-shortcut request on Android 8.0 and later when the launcher supports one,
+ * and through the legacy install-shortcut broadcast otherwise. Input arrives through static fields
+ * of IconcUtils: the selected
  * app object, a page id, a chosen image path and a pending name, which onCreate reads to fill the
  * icon preview and the title box. Picking a new picture stores the path and the typed title back
  * in IconcUtils and hands over to IconcCropImageActivity, which restarts this activity with the
- * cropped path. The next button builds a target intent chosen by the page id, broadcasts the
- * shortcut, clears the shared values and returns to IconcMainActivity.
+ * cropped path. The next button checks the title, builds a target intent chosen by the page id,
+ * requests the shortcut, clears the shared values and returns to IconcMainActivity; a blank title
+ * or an unknown page id keeps the user on this screen instead.
  */
 package changeicon.appnamechanger;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Icon;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,9 +73,16 @@
     int iconcpageId;
     /**
      * Bitmap sent as the shortcut icon: either the app's own icon or the decoded cropped image,
-     * chosen at the end of onCreate.
+     * chosen at the end of onCreate. A cropped image that cannot be decoded falls back to the app's
+     * own icon when that is a BitmapDrawable.
      */
     Bitmap iconciconBmp;
+
+    /**
+     * Start of every pinned shortcut id; the page id and the request time follow it, so each
+     * request creates a new shortcut instead of replacing an earlier one.
+     */
+    private static final String ICONC_SHORTCUT_ID_PREFIX = "iconc_shortcut_";
     private AdView admobads;
 
     private NativeBannerAd nativeBannerAd;
@@ -216,90 +232,9 @@
             @SuppressLint("WrongConstant")
             @Override
             public void onClick(View v) {
-                Intent shortcutIntent = null;
-
                 IconcMyConstant.showIntertitialAds(getApplicationContext());
 
-                // Page 0 targets an installed app by package and class name; pages 1 to 5 open a
-                // contact, an audio file, a settings action, an SMS thread or the dialer. For any
-                // other id shortcutIntent stays null and is put into the extras as is.
-                if (iconcpageId == 0) {
-                    shortcutIntent = new Intent();
-                    shortcutIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    shortcutIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    shortcutIntent.setComponent(new ComponentName(IconcUtils.iconcselobj.packname, IconcUtils.iconcselobj.classname));
-
-                    Intent addIntent = new Intent();
-                    addIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
-                    // The name is read from the edit box at click time, so edits made after
-                    // onCreate are included.
-                    addIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, iconced_title.getText().toString());
-                    addIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON, iconciconBmp);
-                    addIntent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
-
-                    sendBroadcast(addIntent);
-                    Toast.makeText(IconcChangeIconActivity.this, "Icon put on Home Screen", Toast.LENGTH_SHORT).show();
-
-                } else {
-
-                    if (iconcpageId == 1) {
-                        shortcutIntent = new Intent(Intent.ACTION_VIEW);
-                        // The contact id is appended as a path segment, giving a URI of the form
-                        // content URI plus "/" plus the id.
-                        shortcutIntent.setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, IconcUtils.ContactID));
-                        shortcutIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        shortcutIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    } else if (iconcpageId == 2) {
-                        shortcutIntent = new Intent();
-                        shortcutIntent.setAction(Intent.ACTION_VIEW);
-                        File file = new File(IconcUtils.iconcMusicPath);
-                        shortcutIntent.setDataAndType(Uri.fromFile(file), "audio/*");
-                        shortcutIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        shortcutIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    } else if (iconcpageId == 3) {
-                        shortcutIntent = new Intent();
-                        shortcutIntent.setAction(IconcUtils.iconcSettingAction);
-                        shortcutIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        shortcutIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    } else if (iconcpageId == 4) {
-                        // The "sms" scheme with the stored number opens a message thread to that
-                        // number.
-                        shortcutIntent = new Intent(Intent.ACTION_VIEW, Uri.fromParts("sms", IconcUtils.iconcContactNo, null));
-                        shortcutIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        shortcutIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    } else if (iconcpageId == 5) {
-                        shortcutIntent = new Intent(Intent.ACTION_DIAL);
-                        // ACTION_DIAL only fills the number into the dialer; it does not place the
-                        // call.
-                        shortcutIntent.setData(Uri.parse("tel:" + IconcUtils.iconcContactNo));
-                        shortcutIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        shortcutIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    }
-
-                    Intent addIntent = new Intent();
-                    addIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
-                    addIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, iconced_title.getText().toString());
-                    addIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON, iconciconBmp);
-                    addIntent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
-
-                    sendBroadcast(addIntent);
-
-                    Toast.makeText(IconcChangeIconActivity.this, "Successfully Put on Home Screen", Toast.LENGTH_SHORT).show();
-
-                }
-
-                // Shared values are cleared only after the broadcast, because the branches above
-                // still read them.
-                IconcUtils.iconcClearAllVal();
-
-                finish();
-
-                Intent in = new Intent(getApplicationContext(), IconcMainActivity.class);
-                // NEW_TASK is required because the start uses the application context; CLEAR_TOP
-                // reuses an existing main activity and drops anything above it.
-                in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(in);
+                iconcPutOnHomeScreen();
 
             }
 
@@ -314,6 +249,11 @@
             // The 70 by 70 values are passed as the requested target size for decoding the cropped
             // file.
             iconciconBmp = IconcUtils.decodeScaledBitmapFromSdCard(IconcUtils.selIconImgPath, 70, 70);
+            // A cropped file that can no longer be decoded falls back to the app's own icon, so the
+            // preview and the shortcut do not go out without a picture.
+            if (iconciconBmp == null && iconcselObj.appicon instanceof BitmapDrawable) {
+                iconciconBmp = ((BitmapDrawable) iconcselObj.appicon).getBitmap();
+            }
             ivIconImage.setImageBitmap(iconciconBmp);
         }
 
@@ -328,6 +268,154 @@
             iconced_title.setText(IconcUtils.iconcIconName);
             iconced_title.setSelection(IconcUtils.iconcIconName.length());
         }
+    }
+
+    /**
+     * Checks the title, builds the target intent for the current page and asks the launcher to add
+     * the shortcut: as a pinned shortcut on Android 8.0 and later when the launcher supports it,
+     * otherwise through the legacy install-shortcut broadcast. The shared IconcUtils values are
+     * cleared and IconcMainActivity is shown only when a request was actually made.
+     */
+    void iconcPutOnHomeScreen() {
+        // The name is read from the edit box at click time, so edits made after onCreate are
+        // included.
+        String title = iconced_title.getText().toString();
+        // Pinned shortcuts reject an empty label, and a nameless shortcut is of no use on older
+        // launchers either, so the user stays on this screen to type one.
+        if (TextUtils.isEmpty(title.trim())) {
+            iconced_title.requestFocus();
+            Toast.makeText(IconcChangeIconActivity.this, "Please enter a name for the shortcut", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent shortcutIntent = iconcBuildTargetIntent(iconcpageId);
+        if (shortcutIntent == null) {
+            // Unknown page id: nothing could be opened, so the selection is kept.
+            Toast.makeText(IconcChangeIconActivity.this, "Something went wrong", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        boolean pinned = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            pinned = iconcRequestPinShortcut(shortcutIntent, title, iconciconBmp);
+        }
+        if (!pinned) {
+            iconcBroadcastShortcut(shortcutIntent, title, iconciconBmp);
+        }
+
+        if (iconcpageId == 0) {
+            Toast.makeText(IconcChangeIconActivity.this, "Icon put on Home Screen", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(IconcChangeIconActivity.this, "Successfully Put on Home Screen", Toast.LENGTH_SHORT).show();
+        }
+
+        // Shared values are cleared only after the request, because building the target intent
+        // still reads them.
+        IconcUtils.iconcClearAllVal();
+
+        finish();
+
+        Intent in = new Intent(getApplicationContext(), IconcMainActivity.class);
+        // NEW_TASK is required because the start uses the application context; CLEAR_TOP
+        // reuses an existing main activity and drops anything above it.
+        in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(in);
+    }
+
+    /**
+     * Page 0 targets an installed app by package and class name; pages 1 to 5 open a contact, an
+     * audio file, a settings action, an SMS thread or the dialer. Any other id yields null.
+     */
+    @SuppressLint("WrongConstant")
+    Intent iconcBuildTargetIntent(int pageId) {
+        Intent shortcutIntent = null;
+        if (pageId == 0) {
+            shortcutIntent = new Intent();
+            shortcutIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            shortcutIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            shortcutIntent.setComponent(new ComponentName(IconcUtils.iconcselobj.packname, IconcUtils.iconcselobj.classname));
+        } else if (pageId == 1) {
+            shortcutIntent = new Intent(Intent.ACTION_VIEW);
+            // The contact id is appended as a path segment, giving a URI of the form content URI
+            // plus "/" plus the id.
+            shortcutIntent.setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, IconcUtils.ContactID));
+            shortcutIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            shortcutIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        } else if (pageId == 2) {
+            shortcutIntent = new Intent();
+            shortcutIntent.setAction(Intent.ACTION_VIEW);
+            File file = new File(IconcUtils.iconcMusicPath);
+            shortcutIntent.setDataAndType(Uri.fromFile(file), "audio/*");
+            shortcutIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            shortcutIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        } else if (pageId == 3) {
+            shortcutIntent = new Intent();
+            shortcutIntent.setAction(IconcUtils.iconcSettingAction);
+            shortcutIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            shortcutIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        } else if (pageId == 4) {
+            // The "sms" scheme with the stored number opens a message thread to that number.
+            shortcutIntent = new Intent(Intent.ACTION_VIEW, Uri.fromParts("sms", IconcUtils.iconcContactNo, null));
+            shortcutIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            shortcutIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        } else if (pageId == 5) {
+            shortcutIntent = new Intent(Intent.ACTION_DIAL);
+            // ACTION_DIAL only fills the number into the dialer; it does not place the call.
+            shortcutIntent.setData(Uri.parse("tel:" + IconcUtils.iconcContactNo));
+            shortcutIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            shortcutIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        return shortcutIntent;
+    }
+
+    /**
+     * Asks the launcher to pin the shortcut. Returns false when the launcher cannot pin shortcuts
+     * or the request is refused, so the caller can fall back to the broadcast.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    boolean iconcRequestPinShortcut(Intent shortcutIntent, String title, Bitmap icon) {
+        ShortcutManager shortcutManager = getSystemService(ShortcutManager.class);
+        if (shortcutManager == null || !shortcutManager.isRequestPinShortcutSupported()) {
+            return false;
+        }
+
+        // A pinned shortcut's intent must carry an action; the app launch intent of page 0 has
+        // none, so a copy gets ACTION_MAIN while the broadcast fallback keeps the original.
+        Intent pinIntent = new Intent(shortcutIntent);
+        if (pinIntent.getAction() == null) {
+            pinIntent.setAction(Intent.ACTION_MAIN);
+        }
+
+        ShortcutInfo.Builder builder = new ShortcutInfo.Builder(IconcChangeIconActivity.this,
+                ICONC_SHORTCUT_ID_PREFIX + iconcpageId + "_" + System.currentTimeMillis());
+        builder.setShortLabel(title);
+        builder.setIntent(pinIntent);
+        if (icon != null) {
+            builder.setIcon(Icon.createWithBitmap(icon));
+        }
+
+        try {
+            return shortcutManager.requestPinShortcut(builder.build(), null);
+        } catch (IllegalStateException e) {
+            // Thrown when the request cannot be made right now, for example from the background.
+            Log.e("", "Pin shortcut request failed: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Sends the legacy install-shortcut broadcast, which launchers before Android 8.0 act on.
+     */
+    @SuppressWarnings("deprecation")
+    void iconcBroadcastShortcut(Intent shortcutIntent, String title, Bitmap icon) {
+        Intent addIntent = new Intent();
+        addIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
+        addIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, title);
+        addIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON, icon);
+        addIntent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
+
+        sendBroadcast(addIntent);
     }
 
     View.OnClickListener iconcClickbtnChangeIcon = new OnClickListchangeIcon();
